The web view client handles load errors wrongly in two ways. When a single image, script or iframe fails, the loading layout disappears even though the page is still loading, so the user sees a half-empty page with no progress. On devices below API 23, a page that fails because the host cannot be found or reached never offers the retry screen. The loading layout should stay up until the page itself finishes or fails, and older devices should get the same retry screen for the same failures. Behaviour for page failures on API 23 and later must not change.

The starting point is what `onReceivedError` does with the request it is given. It checks `webResourceRequest?.isForMainFrame` only to decide on the retry screen. The two lines that hide `toolbarLayout` and `bottomLayout` sit after that whole block, so they run for every error, whichever resource it belongs to.

That matters because the overload taking a `WebResourceRequest` is called for any resource of the page, not just for the page itself. A missing icon, a blocked script or an iframe that cannot be reached each produce a call. None of these ends the page load: `onPageFinished` still arrives later, and it already hides both layouts. Hiding them on a resource error is therefore too early, and the rest of the load runs with no indicator at all.

The second problem is the version check. The comment beside it says that older devices never get the retry screen and only have the loading layouts hidden. The first half is true, but the second is not, because the platform introduced this overload in API 23 and never calls it on anything older. Below API 23, a failed load is reported through the older overload, which takes an `Int` error code, a description and the failing URL. This client does not override that one, so the failure goes to the empty base implementation.

Two concrete cases show the difference. Take API 30, with an image on the page failing with `ERROR_HOST_LOOKUP`, which is -2. Today `isForMainFrame` is false, so the retry block is skipped, but both layouts are hidden while the page is still loading. With the new code nothing is hidden at that point, and the layouts go away when `onPageFinished` runs.

Now take API 22, with the page itself failing with the same code. Today no code in this class reacts to the error, and the layouts wait for `onPageFinished`, with no retry screen at any point. With the new code the older overload receives -2, shows the retry screen and then hides the layouts, in the same order as on newer devices.

The fix is to have one private method that handles a failed page, `handlePageLoadError`, and to let both overloads feed it. It takes only the error code, because that is all the decision needs once the caller knows that the page itself failed. The newer overload calls it when `isForMainFrame` is true. The older one needs no such test, since it only ever reports errors of the main page.

The delicate part is API 23 and later, where the base class implementation of the newer overload forwards main-frame errors to the older one. Since the newer overload ends with a call to `super`, an unguarded override of the older one would handle each page failure twice. The older overload therefore acts only when `SDK_INT` is below `M` and otherwise just passes the call on to `super`. I prefer that to dropping the `super` call from the newer overload, because keeping it leaves the existing call chain as it is.

I also considered leaving the newer overload alone and moving all the handling into the older one, relying on the forwarding. That would be shorter, but `HomeDeferredAction2` is passed to `safelyCall` today for every error, including resource errors, and the forwarding covers only main-frame ones. I don't want to change when that action runs on current devices, so it stays first in the newer overload and still runs for any resource. The older overload passes the same action before handling the failure, so older devices now run it too, once per failed page.

The runtime version check in the newer overload loses its purpose, since the platform never calls that method below API 23. I replace it with `@TargetApi` on the method, which tells lint that reading `errorCode` is fine there. This also removes the misleading comment about older devices and leaves a single version check, in the overload where it decides something.

The set of failures that offer a retry stays the same: host lookup and connection errors. Other codes, for example `ERROR_TIMEOUT`, still only hide the layouts when the page itself fails. One could argue that a timeout deserves a retry as well, but that is a separate product decision, and widening the list here would change what users on current devices see. A `when` on the code states the two cases directly, and the code that builds and shows the `ErrorFragment` can stay as it is beneath them.

If `error` is null for a main-frame request, the code passed on is null, matches neither constant, and the layouts are hidden, exactly as now. A null request does not count as a main-frame error. That is already how the retry decision treats it, but the layouts would no longer be hidden in that case. The platform always supplies a request, so I accept this rather than inventing a meaning for a missing one.

Keeping the layouts up longer raises the question of whether they could get stuck. Every page start should be followed by a finish, and a failing page hides the layouts from its own error callback as well, so I see two ways out for a page failure and one for a resource failure. That one is the same `onPageFinished` a page with no errors depends on. The hiding itself is now needed in two places, so it moves into `hideLoadingLayouts`, which keeps the null-safe access to `binding`. `onPageFinished` uses it too, still before its `NoOpAction`.

The fragment sets this class as the `webViewClient` of its web view and builds it through the constructor, and neither the constructor nor any public signature changes, so that code needs no adjustment. The older overload is marked `@Deprecated`, as its platform counterpart is, which keeps the compiler quiet about overriding it. The comment at the top of the file says that errors in general hide the layouts, so it has to be reworded to distinguish the page from the resources inside it.

Tests should pin down four things. A resource error must leave both layouts visible, and a later `onPageFinished` must hide them. A main-frame `ERROR_CONNECT` on API 23 or later must show the retry screen and run the deferred action only once, which guards against the forwarding trap. The same code through the older overload at API 22 must show the retry screen and hide the layouts. Finally, a main-frame `ERROR_TIMEOUT` must hide the layouts without showing the retry screen on either side of the version boundary.

@@ -1,13 +1,15 @@
 /*
  * Drives the web view fragment's loading and error UI from WebView callbacks. Page start shows
  * either the toolbar or the bottom loading layout, depending on the shared loading flag. Page
- * finish hides both layouts, and errors hide them after possibly showing a retry screen. The retry
+ * finish hides both layouts. An error of the page itself hides them too, after possibly showing a
+ * retry screen, while an error of a resource inside the page leaves them alone. The retry
  * screen's ErrorFragment is created lazily and kept on the fragment, and SyncRetryListener removes
  * it and calls setupViews. All view access goes through the fragment's binding, so a callback
  * leaves the views untouched while the binding is null.
  */
 package app.hilt.web
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceError
@@ -59,28 +61,60 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        val f = fragment
-        (f.binding as WebContentBinding?)?.toolbarLayout?.run(ViewUtils::hide)
-        (f.binding as WebContentBinding?)?.bottomLayout?.run(ViewUtils::hide)
-        f.safelyCall(NoOpAction())
+        hideLoadingLayouts()
+        fragment.safelyCall(NoOpAction())
         super.onPageFinished(view, url)
     }
 
+    /**
+     * The platform calls this overload only on API 23 and later, and for every resource of the
+     * page, not just for the page itself.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(
         view: WebView?,
         webResourceRequest: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        val f = fragment
-        f.safelyCall(HomeDeferredAction2(2, Ref.ObjectRef<Any?>(), view))
-        // WebResourceError.errorCode needs API 23, so older devices never get the retry screen and
-        // only have the loading layouts hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only main-frame host lookup and connection failures show the retry screen; other
-            // errors just hide the loading layouts.
-            if (webResourceRequest?.isForMainFrame == true &&
-                (error?.errorCode == ERROR_HOST_LOOKUP || error?.errorCode == ERROR_CONNECT)) {
-                with(f) {
+        fragment.safelyCall(HomeDeferredAction2(2, Ref.ObjectRef<Any?>(), view))
+        // A failed image, script or iframe does not end the page load, so the loading layouts stay
+        // up until onPageFinished hides them.
+        if (webResourceRequest?.isForMainFrame == true) {
+            handlePageLoadError(error?.errorCode)
+        }
+        super.onReceivedError(view, webResourceRequest, error)
+    }
+
+    /**
+     * Below API 23 the platform reports a failed load through this overload, and only for the main
+     * page.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        // On API 23 and later the base class forwards main-frame errors here from the overload
+        // above, which has already handled them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            fragment.safelyCall(HomeDeferredAction2(2, Ref.ObjectRef<Any?>(), view))
+            handlePageLoadError(errorCode)
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * Ends the loading state after the page itself failed to load, showing the retry screen first
+     * if the error code calls for it.
+     */
+    private fun handlePageLoadError(errorCode: Int?) {
+        when (errorCode) {
+            // Only host lookup and connection failures show the retry screen; other page errors
+            // just hide the loading layouts.
+            ERROR_HOST_LOOKUP, ERROR_CONNECT -> {
+                with(fragment) {
                     val header = getString(R.string.sync_error_header)
                     val buttonText = getString(R.string.common_retry)
                     val retryListener = SyncRetryListener(this)
@@ -106,9 +140,13 @@
                 }
             }
         }
-        (f.binding as WebContentBinding?)?.toolbarLayout?.run(ViewUtils::hide)
-        (f.binding as WebContentBinding?)?.bottomLayout?.run(ViewUtils::hide)
-        super.onReceivedError(view, webResourceRequest, error)
+        hideLoadingLayouts()
+    }
+
+    private fun hideLoadingLayouts() {
+        val binding = fragment.binding as WebContentBinding?
+        binding?.toolbarLayout?.run(ViewUtils::hide)
+        binding?.bottomLayout?.run(ViewUtils::hide)
     }
 
     /**
